DateTimePickerDialog only works properly the first time, and only if it opens right after it is created. If an instance is kept and opened again later, the preselected date and time are still those of its creation or the last selection. The latest selectable day is still the day it was created, so the current day cannot be picked.

Every time the dialog opens, it should start at the current moment, with dates selectable from 365 days ago up to now. A selection left from an earlier opening should not carry over. The preselected date and time must come from one reading of the clock, so that midnight cannot mix two days.

Everything that depends on the clock is settled while the object is being constructed. The five fields take their values in property initializers, and the init block passes the date to datePicker.init and sets minDate and maxDate from TimeUtils.getNowMills(). Nothing in that code runs again when the dialog opens. A Dialog can be dismissed and shown again, so a kept instance carries old values into each later opening.

Suppose the dialog is constructed on Monday 4 March 2024 at 18:20, dismissed untouched, and shown again on Wednesday 6 March at 09:05. Under the present lines the fields still hold 2024, 2, 4, 18 and 20, with the month zero-based, and maxDate still lies on Monday. The user cannot choose Tuesday or Wednesday at all, and pressing OK straight away reports Monday evening. With the new lines the fields hold 2024, 2, 6, 9 and 5, maxDate is Wednesday 09:05, and minDate falls on 7 March 2023, because the 365 days span a leap day.

There is a smaller fault of the same origin in the initializers. Each field calls Calendar.getInstance() separately, so the five values need not describe the same moment. If the clock passes midnight on 31 January between reading the month and reading the day, monthOfYear is 0 and dayOfMonth is 1, which means 1 January instead of 1 February. Setting a single Calendar from one now value removes this, and using the same now for both bounds keeps the preselected day and the latest day in agreement.

The refresh belongs in onStart. Dialog calls it whenever show() takes the dialog from closed to open, so both the plain show() and show(callback) are covered, and so is the first opening of an instance that was constructed long before. Refreshing only inside show(callback) would miss the inherited show(). A dialog that was merely hidden does not go through onStart when it is shown again, and I think it is right that a selection in progress survives there. The fields can then start at 0, since onStart always runs before the user can press OK.

I also consider inflating a new layout on each opening, which would give fresh pickers with no old state. However, moving setContentView from construction to opening also moves the creation of the window's decor, and for a floating dialog that step resets the window layout. A caller that sizes the window before showing it could lose that size. Keeping the views and resetting them leaves setContentView where it is.

Resetting the existing DatePicker needs some care with order. If I set the new date while the old bounds are still active, a date after the old maxDate is out of range. Some older platform versions also ignore a new bound that falls in the same year as the current one but on another day, which is exactly the Monday to Wednesday case. So I first open the range wide, from 0 to two ranges past now, then call init with the new date, and then set the real bounds. Both wide values normally lie in a different year from the bounds before and after them, so each assignment takes effect.

The TimePicker must be moved as well, otherwise it would show 18:20 while the fields say 09:05. Setting the hour notifies onTimeChanged with the new hour and the old minute, so for a moment the fields hold 9 and 20; setting the minute then brings 5. A picker may also stay silent when its value does not change. For both reasons I finish by passing the start values through onDateChanged and onTimeChanged directly, which leaves the fields correct whatever the pickers reported on the way. I use currentHour and currentMinute although they are deprecated, because hour and minute on TimePicker need API 23 and I still have to check which minimum version the app supports. The suppression is limited to that one function.

One visible consequence is that a dialog opened again no longer shows the previous choice. I want that, because the header comment describes the fields as starting at the current moment. The order of the callback arguments and the zero-based month are not affected, and show(callback) still shows first and stores the callback afterwards. A dialog left open past midnight keeps the bounds of its opening, as it does today.

A test should construct the dialog at one controlled time, show and dismiss it, move the clock forward two days, show it again and press OK without touching the pickers. It should expect the later date and time in the callback, with minDate and maxDate moved to match. A second case should change both pickers before dismissing, and check that the next opening reports the current moment. A third should use hide() followed by show() and expect the selection to remain.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a date picker and a 24-hour time picker whose change listeners copy each selection
- * into fields. OK passes those fields to the callback and dismisses the dialog. The fields start
- * at the current moment, and the date is bounded between 365 days ago and now as read at
- * construction. show(callback) shows the dialog and then stores the callback.
+ * into fields. OK passes those fields to the callback and dismisses the dialog. Each time the
+ * dialog opens, the fields and pickers start at the current moment, and the date is bounded between
+ * 365 days ago and that moment. show(callback) shows the dialog and then stores the callback.
  */
 package vip.sunland.android.main.ui.dialog
 
@@ -16,6 +16,9 @@
 import java.util.Calendar
 import vip.sunland.android.main.R
 
+// 365 days in milliseconds
+private const val DATE_RANGE_MILLIS = 31536000000L
+
 class DateTimePickerDialog(context: Context) :
     Dialog(context, R.style.AppTheme_Dialog_Dim_Alert),
     DatePicker.OnDateChangedListener,
@@ -27,13 +30,13 @@
     private var callback: ((Int, Int, Int, Int, Int) -> Unit)? = null
 
     /**
-     * Each field reads its own Calendar instance, and the month is zero-based.
+     * Set by startAtNow() on every opening, then by the listeners. The month is zero-based.
      */
-    private var year: Int = Calendar.getInstance().get(Calendar.YEAR)
-    private var monthOfYear: Int = Calendar.getInstance().get(Calendar.MONTH)
-    private var dayOfMonth: Int = Calendar.getInstance().get(Calendar.DATE)
-    private var hourOfDay: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-    private var minute: Int = Calendar.getInstance().get(Calendar.MINUTE)
+    private var year: Int = 0
+    private var monthOfYear: Int = 0
+    private var dayOfMonth: Int = 0
+    private var hourOfDay: Int = 0
+    private var minute: Int = 0
 
     private var timePicker: TimePicker
     private var datePicker: DatePicker
@@ -53,18 +56,17 @@
         }
         setContentView(contentView)
 
-        // Registering this as the listener lets onDateChanged update the fields, which are already
-        // set because property initializers run before init.
-        datePicker.init(year, monthOfYear, dayOfMonth, this)
-        // earliest selectable date: 365 days back in milliseconds
-        datePicker.minDate = TimeUtils.getNowMills() - 31536000000L
-        // Later dates cannot be chosen, and neither bound is refreshed while the dialog stays
-        // alive.
-        datePicker.maxDate = TimeUtils.getNowMills()
         timePicker.setIs24HourView(true)
-        // Until the user changes the time, hourOfDay and minute keep their values from
-        // construction.
         timePicker.setOnTimeChangedListener(this)
+    }
+
+    /**
+     * Runs whenever the dialog goes from closed to open. A dialog that was only hidden keeps its
+     * selection.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAtNow()
     }
 
     override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
@@ -78,6 +80,28 @@
         this.dayOfMonth = dayOfMonth
     }
 
+    // currentHour and currentMinute also work before API 23.
+    @Suppress("DEPRECATION")
+    private fun startAtNow() {
+        val now = TimeUtils.getNowMills()
+        val start = Calendar.getInstance()
+        start.timeInMillis = now
+
+        // Widen the old range first: it may exclude the new date, and some older platform versions
+        // ignore a bound that only moves within the same year.
+        datePicker.minDate = 0L
+        datePicker.maxDate = now + 2 * DATE_RANGE_MILLIS
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE), this)
+        datePicker.minDate = now - DATE_RANGE_MILLIS
+        datePicker.maxDate = now
+        timePicker.currentHour = start.get(Calendar.HOUR_OF_DAY)
+        timePicker.currentMinute = start.get(Calendar.MINUTE)
+
+        // Set the fields last, since the pickers may report intermediate values or nothing at all.
+        onDateChanged(datePicker, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE))
+        onTimeChanged(timePicker, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE))
+    }
+
     fun show(callback: (year: Int, month: Int, day: Int, hourOfDay: Int, minute: Int) -> Unit) {
         show()
         this.callback = callback
